Cart requests are sent no matter what they carry. Adding goods posts whatever quantity string the dialog hands over, so an empty, zero or non-numeric quantity still reaches the add endpoint, and a success response then tells the user the goods were added. Changing a quantity to zero or below is sent the same way. Deleting with an empty product id still posts, and a success reply still triggers the view's deleted callback. Such requests should not be sent. The user should get a short warning instead, so the cart never records or confirms an impossible change.

Each of the three request methods rebuilds `requestInfo`, fills in its parameters and calls `post` straight away. None of them looks at what it was given first. `addCart` takes `num` as a String and puts it unchanged next to `goods_id` and `type` 1. `editCartNum` takes an int and sends it with `type` 2. `delCart` asks the view for the id and sends whatever comes back. The only feedback is on success: the "商品已加入购物车！" toast for adding, nothing for editing, and `delCartSuccess()` for deleting.

This turns bad input into misleading results. For example, `addCart("12", "0")` today posts goods_id "12", num "0", type 1. If the server accepts it, the user sees that the goods were added when nothing sensible happened. `addCart("12", "")` or `addCart("12", "abc")` go out the same way. `editCartNum` with 0 or a negative count asks the add endpoint to set an impossible quantity. Removing goods is the job of `delCart`, not a quantity of zero. If `getProductId()` returns an empty string, `delCart` posts goods_id "" and, on a success reply, calls `delCartSuccess()`. The view probably drops an item from its list in that callback.

The check belongs in the presenter, not in each caller. Two detail pages call `addCart` with the dialog's quantity string. The cart list and the cart fragment call `editCartNum` and `delCart`. Checking once here covers all four. Any pages added later will also send only quantities of at least one and non-empty ids.

For `addCart` I check that `id` is not empty and that `num` parses as an integer greater than zero. A small private helper does the parse. It catches `NumberFormatException` and rejects null. It does not trim, so " 3" is rejected rather than quietly sent with the space. The string sent for a valid quantity is still exactly what the caller passed, so "3" is posted as "3" just as it is now. For `editCartNum` the quantity is already an int, so `num < 1` is enough, plus the same empty-id check on `productId`. For `delCart` I read `getProductId()` once into a local and check it. I build the request only after that, and I post that same value. The comment saying the id is pulled from the view when the request is built changes to say it is read once and checked before the request is built.

When a check fails, the method shows a `Toasty.warning` and returns without touching `requestInfo` and without calling `post`. So no success toast and no `delCartSuccess()` can follow a rejected request. The file already shows feedback through Toasty, and `warning` has the same shape as the `success` call used here. The user sees "商品信息有误！" when the id is empty and "请输入正确的商品数量！" when the quantity is wrong. For deletion with no id, the warning is "请选择要删除的商品！". I use `TextUtils.isEmpty` from the Android platform, which needs one new import. It treats null and "" alike, which is what I want for ids.

I do not throw on bad input. The callers are UI handlers that do not catch anything, and a crash for a mistyped quantity would be worse than today. Silently dropping the request was also an option. But for `addCart` the user pressed a button and expects some response, and a warning explains why nothing happened. Endpoints, parameter names, the `type` values and the success behaviour for valid input stay exactly as they are. Both calls still go to "ShoppingCart/addShopCart" and deletion still goes to "shoppingCart/delShopCart".

There are some edge cases. `editCartNum` with a count of 1 is still sent, since 1 is the lowest valid quantity. A quantity string like "2147483648" fails to parse and is rejected, which is acceptable for a cart. `delCart` still needs the presenter built with a view. That requirement is unchanged, and the cart list and fragment construct it that way.

A test should pin down the following. `addCart` with "0", "-1", "", null or "abc", or with an empty id, posts nothing and shows a warning. `addCart("12", "3")` posts goods_id "12", num "3", type 1 as before. `editCartNum(id, 0)` posts nothing, while `editCartNum(id, 2)` posts type 2. `delCart` with an empty id from the view neither posts nor calls `delCartSuccess()`.

@@ -8,6 +8,7 @@
 package com.ixravel.winemall.ui.shoppingmall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.framwork.mvp.BasePresenter;
 import com.example.framwork.noHttp.OnInterfaceRespListener;
@@ -34,6 +35,15 @@
      * 加入购物车
      */
     public void addCart(String id, String num) {
+        // An empty id or a quantity that is not a positive integer is never sent.
+        if (TextUtils.isEmpty(id)) {
+            Toasty.warning(context, "商品信息有误！").show();
+            return;
+        }
+        if (!isValidNum(num)) {
+            Toasty.warning(context, "请输入正确的商品数量！").show();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("ShoppingCart/addShopCart", true);
         requestInfo.put("goods_id", id);
         requestInfo.put("num", num);
@@ -51,6 +61,15 @@
      * 修改购物车商品数量
      */
     public void editCartNum(String productId, int num) {
+        // Quantities below 1 are not sent; removing goods goes through delCart.
+        if (TextUtils.isEmpty(productId)) {
+            Toasty.warning(context, "商品信息有误！").show();
+            return;
+        }
+        if (num < 1) {
+            Toasty.warning(context, "请输入正确的商品数量！").show();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("ShoppingCart/addShopCart", true);
         requestInfo.put("goods_id", productId);
         requestInfo.put("num", num);
@@ -68,15 +87,34 @@
      * 删除购物车商品
      */
     public void delCart() {
+        // The goods id is read from the view once, not passed in, and checked before the request is built.
+        String productId = delCartView.getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            Toasty.warning(context, "请选择要删除的商品！").show();
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("shoppingCart/delShopCart", true);
-        // The goods id is pulled from the view when the request is built, not passed in.
-        requestInfo.put("goods_id", delCartView.getProductId());
+        requestInfo.put("goods_id", productId);
         post(new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object bean) {
                 delCartView.delCartSuccess();
             }
         });
+    }
+
+    /**
+     * 数量是否为正整数
+     */
+    private boolean isValidNum(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CartPresenter(Context context) {
